The landscape detail test checks its two ways into day K unevenly. When the page opens on intraday and is switched to day K, the test waits only for the bars to load and never looks at the chart's layout. When the page opens from the portrait K chart, the layout is checked, but neither the header nor closing is.

Please cover both routes alike: right option in the header, same day K layout, same result handed back on closing, and portrait still on day K. Also check that the book stands beside intraday and that day K is wider.

The test makes two trips into the landscape page, and each covers what the other leaves out. The first opens from the intraday frame, checks the header, waits for the book and the 09:30 label, switches to day K and closes. The second opens from the portrait K frame and looks at how day K is laid out. A fault on the unchecked side of either trip goes through unnoticed.

The gap on the first trip sits between the switch and the close. After the day K button is pressed, the only condition is that `days.size()` reaches 31, and the next statement clicks the close button. That proves the bars arrive in the shared list and says nothing about the screen. If the page loads 31 bars but keeps drawing the intraday chart, the list still fills, the close still happens, and the test passes as long as the result is right.

The gap on the second trip is at both ends. After the double tap the test only asserts that `landK` is not null, so nothing ties the page to option 10009104. Take a page that comes up with an empty header: under the present lines `assertNotNull(landK)` holds and the test moves on to the layout. With the header wait applied to this opening too, the text never equals the expected name, and the wait should run out after its 10000 limit under the label "landscape header".

The far end is the close. The first trip requires result code 1 and a `viewtype` of 3, and it reads the extra with a default of 0 so that a missing one fails. The second trip never presses the close button. Suppose a page opened straight onto day K finishes without putting `viewtype` in its intent: today that passes, because nobody asks. Once this close goes through the same checks, `getIntExtra` gives 0, the comparison with 3 fails, and the fault shows. That route seems the likelier one to go wrong, since the page never sees a tab change before it is closed.

I could copy the missing assertions into each trip, but then the two lists can drift apart again, which is how this unevenness looks today. I prefer to have each stage written once and used by both trips. `openLandscape` does the double tap, the `follow`, the null check and the header wait. `assertDayKLayout` holds the layout checks. `closeOnDayK` presses close, checks the result and hands it back to the portrait activity. The test body then reads as open, look, close, twice.

The layout checks can stay where they are and become the body of their own method, because they already refer to the page only as `landK`. Keeping that name for the parameter means the wait for the K view, the 500 pump and the check that `rb_ri_kline` is selected carry over untouched, and so does the final check that `vol.y` lies below `mKlineBottomY` and not below `mTechTopY`. Nothing is loosened; the same conditions simply run on one more page.

Running them after a switch does rest on an assumption: that day K reached from intraday is meant to look like day K opened directly. I think that is right, since it is the same page showing the same tab, and a user would not expect two layouts. The wait for a shown `PbLandScapeKLineView` at the top of the method also covers the moment after the click when the view may not be up yet, so the checks do not race the switch.

Only the first trip can compare the two charts on one page, so that comparison belongs in the test body and not in the shared method. While intraday is up I require `pb_trend_frame_wudang_frame` to be shown and keep the width of the intraday view. After the switch the K view must be strictly wider. For example, if intraday is 700 wide and day K is left at 700 because the book's room is never released, 700 > 700 is false and the test fails, whereas the present lines never look at either width.

I compare the two chart views with each other and not intraday with its container. Whether the container holds the book as well, or shrinks to make room for it, is a detail of the layout file that I would have to check first. Comparing chart with chart needs only the visible fact that the book takes space beside one and not beside the other. The width has to be read before the switch, since the intraday view is probably hidden or detached afterwards.

For closing, `closeOnDayK` takes over the wait for the portrait `PbKLineFrame` with its 5000 limit and returns the frame. The first trip needs that frame for its next double tap, so returning it saves a second lookup. The second trip ignores the return value but still gets the wait. I keep the order of click, `isFinishing`, result code, extra and `returnResult` as it is now, because the result has to be read off the page before it is passed on.

One limit is worth being honest about. On the second trip the portrait page is already on day K before the landscape page opens, so its final wait will normally succeed at once. It still catches a portrait page that reacts to the returned result by leaving day K straight away, and the result code and `viewtype` checks carry most of the weight there. I do not add a different period to make it stronger, because the values for other periods do not appear in this test and I would be guessing at them.

Both openings now share the message "double tap opened no landscape page", which the second one lacks today, so a null from `follow` explains itself on either trip. `openLandscape` takes a plain `View`, since the two frames are different classes and `doubleTap` already accepts any view. The book wait stays outside it, because it is meaningful only when the page comes up on intraday.

The opening comment has to follow. It says only the second pass checks the layout and that both openings go through `doubleTap`; the first becomes false and the second is no longer the useful thing to say. The class comment ends with the portrait K chart opening the K view, and it should also say that closing that page returns day K. The scenario stays a single test, because each step leans on the page the one before it left, and the second opening needs the portrait chart that the first close brings back.

@@ -2,9 +2,10 @@
  * Drives the option page from the main screen into its landscape chart page and back, then in
  * again from the portrait K chart. The first pass opens intraday, waits for the landscape header
  * and book, checks the time axis, switches to day K, and closes with a result that is handed back
- * to the portrait page. The second pass double taps the portrait K frame and checks the landscape
- * layout from the drawn text and the view's chart bounds. Both openings go through doubleTap, and
- * each step relies on the page the step before left.
+ * to the portrait page. The second pass double taps the portrait K frame and closes the same way.
+ * Either way into day K gets the same layout check, from the drawn text and the view's chart
+ * bounds. Both openings go through openLandscape, both closes through closeOnDayK, and each step
+ * relies on the page the step before left.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -36,7 +37,7 @@
 
 /**
  * D5 landscape detail: a double tap on the option's intraday chart opens it; day K; closing returns the chart
- * shown; a double tap on the portrait K chart opens it on its K view.
+ * shown; a double tap on the portrait K chart opens it on its K view, and closing that returns day K too.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -51,19 +52,18 @@
         // tapped.
         waitFor("trend", () -> PbGlobalData.getInstance().getTrendDataArray().size() > 100, 10000);
         PbTrendLineFrame frame = find(d.getWindow().getDecorView(), PbTrendLineFrame.class);
-        doubleTap(frame);
-        // follow waits up to 5 seconds for the activity the tap starts; a null here means no
-        // landscape page came up.
-        final PbLandscapeDetailActivity land = PbAppDriver.follow(PbLandscapeDetailActivity.class, 5000);
-        assertNotNull("double tap opened no landscape page", land);
-        waitFor("landscape header", () -> "50ETF购12月3000(10009104)".equals(text(land, R.id.tv_pb_big_view_name)), 10000);
+        final PbLandscapeDetailActivity land = openLandscape(frame);
         waitFor("landscape book", () -> !"----".equals(text(land, R.id.trend_s1_price)), 10000);
         // its time axis reads as the portrait one does
         PbAppDriver.pump(300);
         // The pump lets the landscape view draw; drawn collects the texts it drew, and one of them
         // must read 09:30.
-        List<Drawn> axis = drawn(find(land.getWindow().getDecorView(), PbLandScapeTrendLineView.class));
+        PbLandScapeTrendLineView tv = find(land.getWindow().getDecorView(), PbLandScapeTrendLineView.class);
+        List<Drawn> axis = drawn(tv);
         assertNotNull(axis.toString(), drawnMatching(axis, "09:30"));
+        // the five-level book stands beside the intraday chart; its width is kept to compare with day K
+        assertTrue(land.findViewById(R.id.pb_trend_frame_wudang_frame).isShown());
+        final int trendWidth = tv.getWidth();
 
         land.findViewById(R.id.rb_ri_kline).performClick();
         final ArrayList<PbKLineRecord> days = PbGlobalData.getInstance().getLandKLineDataArray();
@@ -71,21 +71,23 @@
         // list in place; 31 bars matches the day count the portrait test expects.
         waitFor("landscape day K", () -> days.size() == 31, 10000);
 
-        land.findViewById(R.id.img_pb_big_view_close).performClick();
-        assertTrue(land.isFinishing());
-        // Closing must give result code 1 and a viewtype extra of 3; the default 0 in getIntExtra
-        // makes a missing extra fail as well.
-        assertEquals(1, shadowOf(land).getResultCode());
-        assertEquals(3, shadowOf(land).getResultIntent().getIntExtra("viewtype", 0));
-        // Passes that result to the portrait activity, so the portrait page shows the chart the
-        // landscape page ended on before the next double tap.
-        PbSettingsTestSupport.returnResult(land, d);
+        // day K reached from intraday is laid out like day K opened directly, and takes over the
+        // room the book had
+        assertDayKLayout(land);
+        assertTrue(find(land.getWindow().getDecorView(), PbLandScapeKLineView.class).getWidth() > trendWidth);
+        PbKLineFrame portraitK = closeOnDayK(land, d);
 
         // a double tap on the portrait K chart opens the landscape page straight onto day K
-        waitFor("portrait day K", () -> find(d.getWindow().getDecorView(), PbKLineFrame.class) != null, 5000);
-        doubleTap(find(d.getWindow().getDecorView(), PbKLineFrame.class));
-        final PbLandscapeDetailActivity landK = PbAppDriver.follow(PbLandscapeDetailActivity.class, 5000);
-        assertNotNull(landK);
+        final PbLandscapeDetailActivity landK = openLandscape(portraitK);
+        assertDayKLayout(landK);
+        closeOnDayK(landK, d);
+    }
+
+    /**
+     * Checks a landscape page that is on day K, however it got there: the day K button is selected,
+     * the chart has the page to itself, and the sub-chart is drawn under the price chart.
+     */
+    private static void assertDayKLayout(final PbLandscapeDetailActivity landK) {
         waitFor("landscape K view", () -> find(landK.getWindow().getDecorView(), PbLandScapeKLineView.class) != null, 5000);
         PbAppDriver.pump(500);
         assertTrue(((android.widget.RadioButton) landK.findViewById(R.id.rb_ri_kline)).isChecked());
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Double taps a portrait chart and returns the landscape page it opens, once that page's header
+     * names the option.
+     */
+    private static PbLandscapeDetailActivity openLandscape(View chart) {
+        doubleTap(chart);
+        // follow waits up to 5 seconds for the activity the tap starts; a null here means no
+        // landscape page came up.
+        final PbLandscapeDetailActivity land = PbAppDriver.follow(PbLandscapeDetailActivity.class, 5000);
+        assertNotNull("double tap opened no landscape page", land);
+        waitFor("landscape header", () -> "50ETF购12月3000(10009104)".equals(text(land, R.id.tv_pb_big_view_name)), 10000);
+        return land;
+    }
+
+    /**
      * Sends two down/up pairs 100 ms apart at (100,100), each up 30 ms after its down, straight to
      * the view; the gap is within the platform's default double-tap timeout.
      */
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Closes a landscape page that is on day K, hands its result to the portrait page d, and returns
+     * the K frame d then shows.
+     */
+    private static PbKLineFrame closeOnDayK(PbLandscapeDetailActivity land, final PbMarketDetailActivity d) {
+        land.findViewById(R.id.img_pb_big_view_close).performClick();
+        assertTrue(land.isFinishing());
+        // Closing must give result code 1 and a viewtype extra of 3; the default 0 in getIntExtra
+        // makes a missing extra fail as well.
+        assertEquals(1, shadowOf(land).getResultCode());
+        assertEquals(3, shadowOf(land).getResultIntent().getIntExtra("viewtype", 0));
+        PbSettingsTestSupport.returnResult(land, d);
+        waitFor("portrait day K", () -> find(d.getWindow().getDecorView(), PbKLineFrame.class) != null, 5000);
+        return find(d.getWindow().getDecorView(), PbKLineFrame.class);
+    }
+
+    /**
      * Returns the first shown view of the class under v; cls.cast passes a null through when
      * nothing matches.
      */
